The search results adapter has no way to update a single row and have the list redraw it. Rows can only be appended or all cleared. Callers that learn a source's new status replace the row through the list returned by getResults, or change the result object directly. Either way the screen keeps showing the old status, title and buttons until some later, unrelated notification happens. Callers need a way to replace a row at a known position, or to say that a row's result object changed, so that only that row is redrawn at once.

The adapter keeps its rows in a private `results` list. `setResults` appends and calls `notifyDataSetChanged`, `addContent` appends one row and calls `notifyItemInserted(results.size() - 1)`, and `clear` empties the list and calls `notifyDataSetChanged`. Nothing else changes the list through the adapter. The only other route is `getResults`, which hands out the live list itself. The file header already warns that changes made through it reach the view only after a later notify.

That route is used. The search fragment calls `adapter.getResults().set(0, contentResult)` when the first source reports progress. The list changes, but the RecyclerView is never told. Row 0 keeps showing the status string, the title and the buttons from its last bind. The same happens when a caller keeps a `ContentResult` and changes it where it stands: the object changes, but the row does not.

Take three rows on screen, with row 0 bound while its status was 1. A caller does `getResults().set(0, r)` with `r` at status 3 and two files. Today the list holds `r` at index 0 and the size stays 3, but the row still reads the "parsing" entry of `R.array.statuses` and shows no buttons. It only catches up if a later `addContent` or `setResults` happens to rebind it. A later `addContent` announces only the insert at index 3, so even that may leave row 0 stale. With a new `setResult(0, r)`, the list gets the same set and then `notifyItemChanged(0)`. `onBindViewHolder` runs again for that position, the status reads "done", and `layoutButtons` is rebuilt with two buttons.

I want two small public methods. `setResult(int position, ContentResult)` replaces the row and notifies that position. `notifyResultChanged(ContentResult)` finds the row that holds the given object with `results.indexOf` and notifies that position. It returns true when a row was found and false when none was, so a caller can tell it is holding a result the adapter has dropped. For example, after `clear`, `notifyResultChanged(r)` returns false and asks for no redraw. `indexOf` relies on `ContentResult.equals`, which is probably plain identity unless that class overrides it. If the same object sits in the list twice, only the first row is redrawn, and I will say so in the javadoc.

I rejected a few alternatives. Making `getResults` return a wrapper list that notifies on `set` would change what existing callers get back. The fragment test also casts the adapter and reads that list, so it should stay the plain live list. Calling `notifyDataSetChanged` from the new methods would work, but it rebinds every row and rebuilds every row's buttons for a one-row change, and it drops item animations. `notifyItemChanged` is the narrow notification the adapter already mirrors with `notifyItemInserted` in `addContent`. I also keep the new methods within the adapter's own job: they touch `results` and call its notify methods, nothing else.

For bounds, `setResult` lets `List.set` throw `IndexOutOfBoundsException` for a position outside the list. Because the set comes first, nothing is notified for a bad position. Position equal to `size()` is also rejected, so this is not a backdoor append; `addContent` remains the way to add. The javadoc will state the exception. Nothing about `setResults`, `addContent`, `clear` or binding changes. The click listener still reads `downloadListener` at tap time. Because a rebind creates fresh buttons that capture the new `item` and `content`, a replaced row's buttons download the new files.

The header comment must stay true. It currently lists only setResults, addContent and clear as the mutators. It also says getResults changes need a later notify, which should now point to the two methods that provide that notify for one row. I will reword those two sentences. I will also add a line to the class javadoc about a row being replaced or redrawn on its own, and a javadoc on `getResults` that explains the live list and names the new methods. The fragment's existing `getResults().set(0, ...)` calls still compile and behave as today. Moving them to `setResult` is a separate step for that class.

A test should pin down several things. After `setResult(0, r)` on a three-row adapter, `getResults()` has size 3 with `r` at index 0, and row 0 is reported changed. `setResult(3, r)` throws and leaves the list unchanged. `notifyResultChanged` returns true for an object in the list and false after `clear`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows in its own list, which setResults and addContent append to and clear empties,
- * notifying the view after each change. onBindViewHolder rebuilds a row's buttons from scratch on
- * every bind, one Button per UrlContent. A tap passes the row's header and that content to the
- * OnDownloadListener. getResults returns the live list, so changes made through it reach the view
- * only after a later notify.
+ * Keeps the rows in its own list, which setResults and addContent append to, setResult replaces a
+ * row in and clear empties, notifying the view after each change. onBindViewHolder rebuilds a
+ * row's buttons from scratch on every bind, one Button per UrlContent. A tap passes the row's
+ * header and that content to the OnDownloadListener. getResults returns the live list, so changes
+ * made through it reach the view only after a later notify; setResult and notifyResultChanged
+ * give that notify for a single row.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * One row per source searched for a link: its label, its status, the page title and a button for
- * each file found. A button shows the file name once a download of it started.
+ * each file found. A button shows the file name once a download of it started. A row can also be
+ * replaced or redrawn on its own while its source reports progress.
  */
 public class ContentResultAdapter extends RecyclerView.Adapter<ContentResultAdapter.ViewHolder> {
 
@@ -50,6 +52,10 @@
         results = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list of rows. Changing it directly does not redraw anything; use setResult
+     * or notifyResultChanged so the changed row is shown at once.
+     */
     public List<ContentResult> getResults() {
         return results;
     }
@@ -68,6 +74,30 @@
         results.add(contentResult);
         // Only the new last position is announced; adding to three rows inserts at index 3.
         notifyItemInserted(results.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Unlike a set through getResults,
+     * the view is told at once. Throws IndexOutOfBoundsException, and redraws nothing, when no row
+     * is at position; use addContent to add a row.
+     */
+    public void setResult(int position, ContentResult contentResult) {
+        results.set(position, contentResult);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row holding contentResult, for when the object was changed where it stands, such
+     * as a new status or more files. Only the first such row is redrawn. Returns false, and redraws
+     * nothing, when no row holds it.
+     */
+    public boolean notifyResultChanged(ContentResult contentResult) {
+        int position = results.indexOf(contentResult);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clear() {
